The amethyst sword renderer trusts whatever number sits in the stack's STAGE component. A value below 0 or above 8 can come from commands, old saves or a bug elsewhere. Today such a value produces texture, model and GUI paths for stages that have no assets, so the sword can render as a missing texture or fail to find its geometry. The animation choice also drifts away from the stage used for the files.

Any STAGE outside 0 to 8 should render exactly like a stack with no STAGE at all, which is stage 0. Every lookup must agree on that stage.

Right now four separate places read the stage with `stack.getOrDefault(DataComponentRegistry.STAGE, 0)`: the 3D texture, the GUI texture, the model location, and the animation sequence. The animation sequence reads it twice, once in the recharge condition and once before the `stage < 4` check. Each read splices the raw integer straight into a resource path. Nothing checks that the value names a stage this renderer has assets for. The default of 0 only covers a missing component. It does nothing for a component that is present but holds a nonsense value.

The highest stage the renderer knows about is 8. It is the one it special-cases: the GUI texture switches to the recharge sheet at 8, and the recharge ping-pong only runs at 8. The asset set very probably runs from 0 to 8. Nothing in the file suggests a stage 9 or a negative stage, and the header already says the lookups are meant to name the same stage. A STAGE value outside that window is not a stage. It is bad data, and the renderer turns it into paths that point nowhere.

Take STAGE = 9. Today `getTextureLocation` returns `textures/item/amethyst_sword/3d_amethyst_sword_9.png`. `getModelLocation` returns `geo/3d_amethyst_sword_9.geo.json`. `getGuiTextureLocation` sees `9 != 8` and returns `amethyst_sword_9.png`. `getAnimationSequence` falls through both branches to `super.getAnimationSequence`. In the GUI that is a missing texture. Outside the GUI, `GeometryStorage.getGeometry` is asked for a file that probably was never loaded, and `renderByItem` then calls `setCustomAnimation`, `setAlphaBones` and `renderItemModel` on whatever comes back.

Take STAGE = -1. The paths become `3d_amethyst_sword_-1.png`, `geo/3d_amethyst_sword_-1.geo.json` and `amethyst_sword_-1.png`. Because `-1 < 4`, the animation picks the 630-tick idle sweep. So the flipbook timing of a real early stage gets applied to a texture that does not exist. The animation and the files disagree about what stage this is.

After the fix, both stacks behave exactly like a stack without the component. STAGE = 9 and STAGE = -1 both give `3d_amethyst_sword_0.png`, `geo/3d_amethyst_sword_0.geo.json`, `amethyst_sword_0.png` and the idle sweep, since 0 is below 4. Valid stages are untouched. STAGE = 3 still gives `3d_amethyst_sword_3.png` and the idle sweep. STAGE = 8 still gives the recharge GUI sheet, plus the ping-pong when RECHARGE is true.

The cause is structural: there is no single place that decides what "the stage" of a stack is. So the fix is one private helper in the renderer, `resolveStage`. It reads STAGE with the same default of 0 and returns 0 for anything below 0 or above a `MAX_STAGE` constant of 8. Every lookup goes through it. The four public methods keep their signatures, which matters because the item class builds this renderer and the base renderer calls these overrides. Only the integer they splice in changes.

I considered clamping instead, mapping 12 to 8 and -3 to 0. Clamping sounds gentle, but the top of the range is not an ordinary stage. Stage 8 carries the recharge GUI sheet and, when RECHARGE is set, the recharge animation. Clamping an overshoot would make a corrupted stack pose as a sword in its recharge state. Treating every invalid value as 0 matches the meaning the code already gives an absent component. It also never invents a special state the stack did not earn.

I also considered fixing it only in `renderByItem`, by checking the geometry before drawing. That would hide the crash path in the 3D view but leave the GUI pointing at `amethyst_sword_9.png`. It would also leave the animation chosen from the raw value. The problem is in how the stage is resolved, not in one draw call, so the resolution is what has to change.

In `getAnimationSequence` I resolve the stage once at the top. Both the recharge test and the `stage < 4` test then use the same value. Today the recharge condition reads STAGE inline and the idle check reads it again further down. They happen to agree because both read the same raw value. With a helper in play, keeping one read per method is what guarantees agreement. The recharge test becomes `stage == 8` on the resolved value. For any value from 0 to 8 that is identical to today. For out-of-range values it is now false, which is correct, because they resolve to 0.

This does change behaviour callers might notice, and I want the comments to say so. An out-of-range stage above 8 used to get the base renderer's sequence. It now gets the idle sweep of stage 0. A negative stage used to get the idle sweep with missing files, and now gets it with stage 0's files. The comment after the idle sequence claims "Stages 4 and above … use the base renderer's sequence". That becomes stages 4 to 8, so it has to say that. The GUI comment mentions "the default 0", and the texture comment says a stack without STAGE uses 0. Both get extended to cover out-of-range values. The file header currently says each lookup reads STAGE on its own. That stops being true and is rewritten to describe the shared resolution.

`renderByItem` needs no change of its own. It already gets both the model and the texture through `getModelLocation(stack)` and `getTextureLocation(stack)`, so it inherits the resolved stage. Its comment about geometry being fetched from the stage-dependent location stays accurate. The layers receive the stack itself. If they read STAGE directly, they would still see the raw value. That is their concern, and it probably deserves a look separately, but this renderer does not own their lookups.

There is nothing to persist or migrate. The data component is only read here, never written, so saved stacks keep whatever value they have. They simply render sensibly. The constant stays private so no other class starts depending on it.

A test should build stacks with STAGE set to -1, 0, 3, 8 and 9 and check the public lookups. The first and last must return the stage-0 texture, model and GUI paths. 3 and 8 must return their own paths, with 8 still mapping to `recharge_amethyst_sword_0.png`. A stack with no STAGE must match the stage-0 results exactly. For the animation, STAGE 9 with RECHARGE true must not produce the 14-frame recharge ping-pong, while STAGE 8 with RECHARGE true still must. The boundaries 0 and 8 are the cases most worth pinning down, since an off-by-one in the range check would silently drop a real stage.

@@ -2,8 +2,9 @@
  * Renders the amethyst sword item, choosing model, 3D texture, GUI texture and animation from the
  * stack's STAGE and RECHARGE data components. In the GUI it draws a flat texture. In other views
  * it loads the stage's geometry, poses it, draws it translucent and then runs the shine and
- * recharge layers registered in the constructor. Each lookup reads STAGE on its own with a default
- * of 0, so model and 3D texture always name the same stage.
+ * recharge layers registered in the constructor. Every lookup resolves STAGE through one helper:
+ * a missing component or a value outside 0 to 8 counts as stage 0, so model, 3D texture, GUI
+ * texture and animation always name the same stage, and only stages the renderer has assets for.
  */
 package it.bluebird.eternity.client.renderer.item;
 
@@ -37,6 +38,21 @@
         add3dLayer("recharge", new AmethystSwordRechargeLayer(this));
     }
 
+    // Highest STAGE value with its own texture, model and GUI sheet; stage 8 is the recharge stage.
+    private static final int MAX_STAGE = 8;
+
+    // Reads STAGE from the stack. A missing component and any value below 0 or above MAX_STAGE
+    // both resolve to stage 0, so a corrupted stack renders like a fresh one instead of pointing
+    // at files that do not exist. Out-of-range values are not clamped, because clamping an
+    // overshoot would turn it into the recharge stage.
+    private int resolveStage(ItemStack stack) {
+        int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
+        if (stage < 0 || stage > MAX_STAGE) {
+            return 0;
+        }
+        return stage;
+    }
+
     @Override
     public float getOffX() {
         return 8F;
@@ -50,16 +66,16 @@
     @Override
     public ResourceLocation getTextureLocation(ItemStack stack) {
         // The stage number is spliced into the file name; stage 3 gives 3d_amethyst_sword_3.png,
-        // and a stack without STAGE uses 0.
-        int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
+        // and a stack without STAGE, or with a STAGE outside 0 to 8, uses 0.
+        int stage = this.resolveStage(stack);
         return ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/amethyst_sword/3d_amethyst_sword_" + stage + ".png");
     }
 
     @Override
     public ResourceLocation getGuiTextureLocation(ItemStack stack) {
-        int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
+        int stage = this.resolveStage(stack);
         // Stage 8 maps to recharge_amethyst_sword_0.png; every other stage, including the default
-        // 0, uses amethyst_sword_<stage>.png.
+        // 0 that missing and out-of-range values resolve to, uses amethyst_sword_<stage>.png.
         if (stage != 8) {
             return ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/amethyst_sword/amethyst_sword_" + stage + ".png");
         } else {
@@ -69,15 +85,17 @@
 
     @Override
     public ResourceLocation getModelLocation(ItemStack stack) {
-        int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
+        int stage = this.resolveStage(stack);
         return ResourceLocation.fromNamespaceAndPath("eternity", "geo/3d_amethyst_sword_" + stage + ".geo.json");
     }
 
     @Override
     public AnimationSequence getAnimationSequence(ItemStack itemStack) {
         // While recharging at stage 8, the sequence runs frames 0 to 7 and back down to 1, each
-        // held 2 ticks: a 14-frame, 28-tick ping-pong.
-        if (itemStack.getOrDefault(DataComponentRegistry.RECHARGE, false) && itemStack.getOrDefault(DataComponentRegistry.STAGE, 0) == 8) {
+        // held 2 ticks: a 14-frame, 28-tick ping-pong. The stage is resolved once here so the
+        // recharge test and the stage test below agree with the texture and model lookups.
+        int stage = this.resolveStage(itemStack);
+        if (itemStack.getOrDefault(DataComponentRegistry.RECHARGE, false) && stage == 8) {
             return AnimationSequence.builder()
                     .addFrame(0, 2)
                     .addFrame(1, 2)
@@ -95,7 +113,6 @@
                     .addFrame(1, 2)
                     .build();
         }
-        int stage = itemStack.getOrDefault(DataComponentRegistry.STAGE, 0);
         // Below stage 4 the icon rests on frame 0 for 50, 200, 150, 50 and 100 ticks. Each rest is
         // followed by a sweep through frames 1 to 8 at 2 ticks each, which takes 16 ticks. One
         // pass lasts 550 + 5 × 16 = 630 ticks, so the sweeps are spread unevenly.
@@ -148,8 +165,8 @@
                     .addFrame(8, 2)
                     .build();
         }
-        // Stages 4 and above, including stage 8 when RECHARGE is false, use the base renderer's
-        // sequence.
+        // Stages 4 to 8, including stage 8 when RECHARGE is false, use the base renderer's
+        // sequence; out-of-range values never get here because they resolve to stage 0.
         return super.getAnimationSequence(itemStack);
     }
 
